When a SelvenorFragment is built and has no arguments, its click location and registry ID are lost without any trace. Leave a warning in the device log saying which of the two were lost, without logging their values, so missing data can be diagnosed.

After setupBrowseFragment, build writes the click location and the registry ID through fragment.arguments?.apply. If arguments is still null at that point, the safe call skips the whole block and build returns a fragment that looks normal. The existing comment admits this outcome, but nothing reports it at runtime. BrowseLoadingNavigator sets both values before calling build, so it would have no sign that they had gone.

I want to report the loss and leave the behaviour as it is. Throwing, or creating a new Bundle when arguments is null, would change what callers get, and a missing Bundle probably points to a setup problem that a silent repair would hide. A Log.w from android.util is enough, and it needs only one import. The check goes after the apply block, so the writes themselves are untouched. The message contains the keys click_location and registry_id but not their values, because a registry ID may point to a particular user's data and the key is enough to diagnose the loss.

The warning should appear only when something was really lost. The category router calls the builder without setting either value, so null arguments cost it nothing and should log nothing. A registryId of 0 is not written even when arguments exist, so it must not be listed as dropped. An empty click location is different: the present code stores any non-null string, so an empty one counts as lost.

Take null arguments with click location "home" and registry ID 42. Today build returns the fragment and logs nothing. With the change it returns the same fragment and logs "Fragment has no arguments, dropped: click_location, registry_id". With "home" and a null registry ID, the list is just click_location. A test should pin down both messages, and also that nothing is logged when neither value is set or when arguments exist. Local unit tests that reach the warning need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.eldaza.selvenor
 
+import android.util.Log
 import android.view.View
 
 import com.eldaza.browse.browse.BrowseFragment
@@ -60,14 +61,31 @@
             val fragment = SelvenorFragment()
             fragment.setupBrowseFragment(browseInitialState)
             // This runs after setupBrowseFragment so that the arguments already exist; if they are
-            // still null, apply is skipped and neither value is stored.
+            // still null, apply is skipped, neither value is stored and a warning is logged.
             fragment.arguments?.apply {
                 clickLocation?.let { putString(CLICK_LOCATION, it) }
                 if (registryId != 0) {
                     putInt("registry_id", registryId)
                 }
             }
+            if (fragment.arguments == null) {
+                logDroppedValues()
+            }
             return fragment
+        }
+
+        /**
+         * Warn about the values that could not be stored. Only their keys are logged, and nothing
+         * is logged if the builder was given neither value.
+         */
+        private fun logDroppedValues() {
+            val droppedKeys = listOfNotNull(
+                CLICK_LOCATION.takeIf { clickLocation != null },
+                "registry_id".takeIf { registryId != 0 }
+            )
+            if (droppedKeys.isNotEmpty()) {
+                Log.w("SelvenorFragment", "Fragment has no arguments, dropped: ${droppedKeys.joinToString()}")
+            }
         }
 
         /**
